Failures on the product review screen are hard to read and sometimes end in a crash. A missing product makes the screen crash as it opens. A stored review that cannot be read leaves a blank, locked form with no hint of why. When there is nothing to review against, a post goes out with no order id. An empty server response reports an exception that does not exist, and a refusal with no text shows an empty notice. Each failure should produce a clear message that names the product where one is known, so the buyer and support can tell what went wrong.

The screen has three moments where something can go wrong: when `start` builds the intent, when `onCreate` reads the extras back, and when `onPostClick` sends the review and handles the answer. Today each one either forwards a bare exception to `Notice.noticeException` or does not check at all, so a failure shows up as a stack-trace-style message or a crash instead of a sentence.

In `start`, the only guarded step is serialising the review. If `JsonWriter.writeValue` throws, the raw exception is shown and the screen is not launched. The product and the order id are put into the intent without any check. If the product is null, the screen launches anyway and fails inside `onCreate`. I want `start` to refuse a null product with a readable reason. It should also refuse a missing or blank order id, but only when there is no existing review. A review that is only being displayed never needs the order id, while a new review cannot be posted without one. Callers pass the product meta, the stored review and the order id, and for valid data they keep getting exactly what they get today. The serialisation failure still stops the launch, but I wrap it in an `IllegalStateException` that says which product's review could not be serialised and keeps the original as the cause. The comment about `requestCode` stays true, and I extend it to cover the new refusals.

In `onCreate`, the comment already warns that the `PRODUCT` extra must be present, because `getName()` runs on it directly. Nothing enforces that, so a missing extra means a `NullPointerException` on the first line that touches `product`. Throwing early with a better message would still crash. Showing the reason and calling `finish()` turns a crash into a closed screen with an explanation. Because `start` now guards the same condition, this path should only be reached when the activity is launched some other way or restored without its extras. I return straight after `finish()` so that nothing below touches the null field. The old comment stops being true, so I rewrite it to say what happens instead.

Parsing the stored review has two problems. The catch passes the parser's exception through unchanged, which tells the buyer nothing about what failed. And if `JsonParser.getValueEx` returns null instead of throwing, `meta.getScore()` throws a `NullPointerException`. That also lands in the catch, but it reads as a programming error. I check for a null result explicitly and throw a named `IllegalStateException`. The catch then wraps whatever arrives in one message that names the product whose existing review could not be read. The steps after the catch still disable the rating bar, the text field and the post button. That matches the existing comment, which says the form is locked even when parsing fails. A review exists on the server, so offering a second post would only invite a duplicate.

In `onPostClick`, the order id is read from the intent inline and passed straight to `postReview`. If it is missing, the request goes out with a null order id and the failure comes back from the server, if it comes back clearly at all. I read it once into a local before building the task. If it is null or blank, I show a readable exception and return before any request starts. The score check stays first, because the score check tells the buyer about something they can fix, while a missing order id is not something they can fix. The same local then replaces the inline `getStringExtra` call in the `postReview` arguments.

The callback's failure branch currently merges two different cases: `e != null || message == null` both lead to `Notice.noticeException(getActivity(), e)`. When the message is null and there was no exception, that call receives `null`. It probably shows nothing useful, or depends on `noticeException` tolerating null. I split the condition. A real exception is reported as before. A null message gets its own `IllegalStateException` saying that posting the review of this product produced no response.

The rejected case has a similar gap. `notice(message.getMessage())` shows whatever text the server sent, and a non-zero code with a null or blank message gives an empty or useless notice. I keep the server's text whenever it has content, because it is probably the most specific explanation available. When it is blank, I fall back to a sentence that includes the code. The success path is untouched: code 0 still calls `setResult(RESULT_OK)` and `finish()`. The button is still re-enabled first on every outcome, so the `onBegin` comment stays accurate.

Here are two concrete cases. First, the server answers with code 3 and an empty message. Today the buyer sees an empty notice and the button comes back. After the change, the buyer sees "Posting the review failed with code 3" and the button still comes back. Second, the screen is opened without a `PRODUCT` extra. Today `product.getName()` throws and the activity crashes. After the change, the buyer sees "No product passed to the comment screen" and the activity finishes without a result. The caller's `onActivityResult` then gets `RESULT_CANCELED`, the same as a back press.

I considered adding new string resources for these texts instead of building exceptions. That would need entries outside this file, and the file already routes its unexpected failures through `Notice.noticeException`. Wrapping in standard `IllegalArgumentException` and `IllegalStateException` keeps the one reporting path and adds no new dependency. The one place that uses `notice` with text, the server refusal, keeps using it, because that is a normal outcome rather than a fault.

I use `product.getName()` in the messages because it is the same value the screen already shows in `text_product_name`, so the buyer recognises it. Inside the anonymous callback, `product` is the outer field. By then it has been checked in `onCreate`, so reading it there is safe. The blank checks use `trim().length() == 0`, which needs nothing beyond the standard library and matches the `trim()` already applied to the review text.

Nothing here changes the intent keys, the JSON format of the review extra, or the arguments sent to `postReview` for valid input. Anything the server or saved state relies on stays as it is. Callers passing a product, a review or null, and an order id continue to get a launched screen. The only difference is for null products, or for a missing order id when no review exists. In those cases they now get a notice instead of a screen that crashes or posts garbage.

A test should pin down several behaviours. `start` with a null product launches nothing. `start` with no order id and no review launches nothing, but the same call with a review still launches. Creating the activity without `PRODUCT` finishes it instead of throwing. A review extra that fails to parse still leaves the form disabled and the post button gone. A null `ActionMessage` in `handle` does not pass null into `noticeException`. A non-zero code with a blank message produces a notice containing the code.

@@ -36,6 +36,18 @@
 
     public static void start(Activity activity, OrderProductCountMeta product, ProductReviewMeta review, String orderId,
                              int requestCode) {
+        // Without a product there is nothing to show, and without an order id a new review cannot
+        // be posted. In both cases the reason is shown and the screen is not launched, so the
+        // caller gets no result for `requestCode`.
+        if (product == null) {
+            Notice.noticeException(activity, new IllegalArgumentException("No product to comment on"));
+            return;
+        }
+        if (review == null && (orderId == null || orderId.trim().length() == 0)) {
+            Notice.noticeException(activity, new IllegalArgumentException(
+                    "No order id to post the review of " + product.getName() + " to"));
+            return;
+        }
         Intent intent = new Intent(activity, ProductCommentCustomerActivity.class);
         intent.putExtra(PRODUCT, product);
         intent.putExtra(ORDER_ID, orderId);
@@ -45,7 +57,8 @@
             if (review != null)
                 intent.putExtra(REVIEW, JsonWriter.writeValue(review));
         } catch (Exception e) {
-            Notice.noticeException(activity, e);
+            Notice.noticeException(activity, new IllegalStateException(
+                    "Failed to serialise the review of " + product.getName(), e));
             return;
         }
         activity.startActivityForResult(intent, requestCode);
@@ -57,9 +70,14 @@
         setContentView(R.layout.product_comment_customer);
         initSlidingMenu();
         ((TextView) findViewById(R.id.header_title)).setText(R.string.product_comment_order);
-        // The `PRODUCT` extra must be present: `getName()` runs on it directly, and `onPostClick`
-        // later needs `product.getId()`.
+        // The `PRODUCT` extra is needed for the name shown here and for `product.getId()` in
+        // `onPostClick`. Without it the reason is shown and the screen closes instead of crashing.
         product = (OrderProductCountMeta) getIntent().getSerializableExtra(PRODUCT);
+        if (product == null) {
+            Notice.noticeException(this, new IllegalStateException("No product passed to the comment screen"));
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.text_product_name)).setText(product.getName());
         String review = getIntent().getStringExtra(REVIEW);
         // An existing review means the product was already reviewed. The form is disabled and the
@@ -67,10 +85,14 @@
         if (review != null) {
             try {
                 ProductReviewMeta meta = JsonParser.getValueEx(review, ProductReviewMeta.class);
+                if (meta == null) {
+                    throw new IllegalStateException("Existing review of " + product.getName() + " is empty");
+                }
                 ((RatingBar) findViewById(R.id.rating_score)).setRating(meta.getScore());
                 ((EditText) findViewById(R.id.edit_review_text)).setText(meta.getText());
             } catch (Exception e) {
-                Notice.noticeException(this, e);
+                Notice.noticeException(this, new IllegalStateException(
+                        "Failed to read the existing review of " + product.getName(), e));
             }
             findViewById(R.id.rating_score).setEnabled(false);
             findViewById(R.id.edit_review_text).setEnabled(false);
@@ -86,8 +108,16 @@
             notice(R.string.product_comment_score_notice);
             return;
         }
+        // A review cannot be posted without the order it belongs to, so a missing order id is
+        // reported here instead of being sent to the server.
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        if (orderId == null || orderId.trim().length() == 0) {
+            Notice.noticeException(this, new IllegalStateException(
+                    "No order id to post the review of " + product.getName() + " to"));
+            return;
+        }
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).postReview(
-                getIntent().getStringExtra(ORDER_ID), product.getId(), score,
+                orderId, product.getId(), score,
                 ((EditText) findViewById(R.id.edit_review_text)).getText().toString().trim(),
                 new GenericAsyncTask.Callback<ActionMessage>() {
                     @Override
@@ -100,12 +130,20 @@
                     @Override
                     public void handle(Exception e, ActionMessage message, int count) {
                         findViewById(R.id.btn_post).setEnabled(true);
-                        // A null message with no exception is also treated as a failure and goes
-                        // through `noticeException`.
-                        if (e != null || message == null) {
+                        // A null message with no exception is also a failure. It is reported with
+                        // its own exception instead of passing null to `noticeException`.
+                        if (e != null) {
                             Notice.noticeException(getActivity(), e);
+                        } else if (message == null) {
+                            Notice.noticeException(getActivity(), new IllegalStateException(
+                                    "No response to posting the review of " + product.getName()));
                         } else if (message.getCode() != 0) {
-                            notice(message.getMessage());
+                            // The server's own text is shown when it has any; otherwise the code is.
+                            String text = message.getMessage();
+                            if (text == null || text.trim().length() == 0) {
+                                text = "Posting the review failed with code " + message.getCode();
+                            }
+                            notice(text);
                         } else {
                             setResult(RESULT_OK);
                             finish();
